When a supplier is confirmed in the drop-down, the caller is told only its name. The window itself takes a position for its preselection, so a caller that wants to reopen it on the same tag has to search its list by that name, and two entries sharing a name cannot be told apart. Let callers optionally learn the position and the entry that were confirmed, with a clear result when nothing is selected. This should work with or without the existing name callback, and callers that use only the name callback must notice no difference.

The confirm handler knows exactly which tag was picked, because it reads the selected set and takes the first index out of it. It then reduces that index to a string: id becomes the name of the entry at that index, the label is set to it, and the listener receives nothing else. The position and the EquipmentsBean are both in hand at that moment and both are thrown away.

That loss matters because of the window's own input. The documentation of showSuppliersPopWindow says selectIndex preselects a tag when it is non-null and non-negative, with 2 highlighting the third entry. So the window is told about a choice by position and answers by name. StatisticsFragment passes a position as the last argument and registers a ShowPopupWindowClickListener, so it probably has to turn the name back into an index somewhere. That lookup is extra work for any caller, and it is only reliable while every name in the list is unique.

Two inputs make this concrete. With the list [A, B, C] and a selection of {1}, the present handler sets the label to "B" and passes "B" to the listener; a search by name recovers 1, so nothing goes wrong. With two different entries that are both called A, as in [A, B, A], and a selection of {2}, the listener receives "A", and a first-match search gives 0. The user picked the third tag and the caller would reopen the window on the first. With the new callback the first case additionally reports position 1 and the entry for B, and the second reports position 2 and the third entry itself.

I want this as a second, optional listener and not as a change to the existing one. Adding a parameter or a further abstract method to ShowPopupWindowClickListener would break every class that implements it, StatisticsFragment's anonymous one included. A default method on the interface would avoid that, but it depends on the language level the app is built with, which would have to be checked first. Packing the index into typeCode would change a value that callers already read as a name. A separate interface leaves all of that alone.

I pass both the position and the entry. The entry alone would still leave the caller searching for its index, and the position alone would make the caller go back to the list for anything beyond the name. The handler can keep the index in a local, fetch the entry once, and take the name from that entry, so the three values always describe the same choice. The label text and the name passed to the old listener come from the same expression as before, only split into steps.

Confirming with no tag selected needs a definite answer too. Today the name listener gets an empty string in that case. For the new one I use NO_SELECTION, which is -1, together with a null entry. The value is deliberate: since selectIndex only acts on non-negative numbers, a caller can store whatever it was given and hand it back on the next opening without a special case. I say so in the method's documentation, because that round trip is the main use. The locals start out at these values, so the branch without a selection does not need to touch them.

The guard around the handler has to change along with this. At present everything except the tracking event, including the dismissal, happens only if mShowPopupWindowClickListener is set. If I left that condition alone, a caller that registers only the new listener would press confirm and see nothing happen. The handler should therefore proceed when either listener is present, and each call then needs its own null check. With neither set, confirm still does nothing but record the tracking event, and the field comment has to describe that in terms of both listeners.

When both listeners are set, the name listener runs first and the new one second, and the window is dismissed after both. That keeps the existing callback exactly where it stands relative to the label update and the dismissal. A caller using only the old listener gets the same string at the same moment, and the second check is simply false.

One limit is worth stating. The position refers to the list as it stands when confirm is pressed, including the case where an empty list is first filled in place by the handler. If a caller later reorders or replaces its list, a stored position no longer points at the same entry. That is a reason to supply the entry as well, so that the caller has something to search for in a changed list.

A test should pin down four things. A selection of {1} on [A, B, C] gives "B" to the old listener and 1 with the B entry to the new one. A selection of {2} on [A, B, A] reports 2 and not 0. No selection gives the empty string to the old listener, and -1 and null to the new one. Finally, with only the new listener registered, confirm still updates the label and dismisses the window, while with neither registered the window stays open.

@@ -46,10 +46,16 @@
     private TagFlowLayout equiTag;
     private Button bt_equi_confirm;
     /**
-     * Called from the confirm handler. While it is null, pressing confirm neither reports a choice
-     * nor dismisses the window; it only records the tracking event.
+     * Called from the confirm handler with the chosen name. While both this and
+     * mSupplierChosenListener are null, pressing confirm neither reports a choice nor dismisses
+     * the window; it only records the tracking event.
      */
     private ShowPopupWindowClickListener mShowPopupWindowClickListener = null;
+    /**
+     * Called from the confirm handler with the position and the entry of the choice, after
+     * mShowPopupWindowClickListener when both are set.
+     */
+    private OnSupplierChosenListener mSupplierChosenListener = null;
     private ImageView mIvOutSide;
 
 
@@ -59,7 +65,8 @@
     /**
      * Lists supplies the tag labels and can be filled in place on confirm. selectIndex preselects
      * one tag only when it is non-null and non-negative; for example, 2 highlights the third
-     * entry.
+     * entry. A position reported by OnSupplierChosenListener can be passed back here as it is,
+     * including NO_SELECTION, which preselects nothing.
      */
     public void showSuppliersPopWindow(final Context mContext, View title, final List<EquipmentsBean> Lists,
                                        final ImageView iv_date_type, final TextView v_outside,
@@ -118,11 +125,14 @@
         bt_equi_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowPopupWindowClickListener != null) {
+                if (mShowPopupWindowClickListener != null || mSupplierChosenListener != null) {
                     Set<Integer> selectedSet = equiTag.getSelectedList();
                     // id ends up holding the entry's name, not an identifier. The listener
                     // receives this name, or an empty string when nothing is selected.
                     String id = "";
+                    // These two keep their initial values when nothing is selected.
+                    int position = OnSupplierChosenListener.NO_SELECTION;
+                    EquipmentsBean chosen = null;
                     if (selectedSet != null && selectedSet.size() >= 1) {
 
                         // If Lists is empty at this point, it is first filled in place with
@@ -139,8 +149,10 @@
                         List<Integer> selectlist = new ArrayList<>(selectedSet);
                         // Example: a selection of {1} on the list [A, B, C] sets the label to "B",
                         // tints it c_486cdc, switches to the blue arrow icon, then passes "B" to
-                        // the listener.
-                        id = Lists.get(selectlist.get(0)).getName();
+                        // the listener. mSupplierChosenListener gets position 1 and the entry B.
+                        position = selectlist.get(0);
+                        chosen = Lists.get(position);
+                        id = chosen.getName();
                         v_outside.setText(id);
                         v_outside.setTextColor(mContext.getResources().getColor(R.color.c_486cdc));
                         iv_date_type.setImageResource(R.mipmap.icon_filter_down_blue_n);
@@ -152,7 +164,12 @@
                         v_outside.setTextColor(mContext.getResources().getColor(R.color.c_6a6a77));
                         iv_date_type.setImageResource(R.mipmap.icon_filter_down_arrow_n);
                     }
-                    mShowPopupWindowClickListener.setShowPopupWindowClickListener(id);
+                    if (mShowPopupWindowClickListener != null) {
+                        mShowPopupWindowClickListener.setShowPopupWindowClickListener(id);
+                    }
+                    if (mSupplierChosenListener != null) {
+                        mSupplierChosenListener.onSupplierChosen(position, chosen);
+                    }
                     mPopupWindow.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,6 +195,30 @@
     }
 
     /**
+     * Optional. Can be set together with a ShowPopupWindowClickListener or instead of one.
+     */
+    public void setOnSupplierChosenListener(OnSupplierChosenListener onSupplierChosenListener) {
+        mSupplierChosenListener = onSupplierChosenListener;
+    }
+
+    /**
+     * Reports a confirmed choice by its place in the list given to showSuppliersPopWindow, so
+     * that entries sharing a name can be told apart.
+     */
+    public interface OnSupplierChosenListener {
+        /**
+         * Position reported when confirm is pressed with no tag selected.
+         */
+        int NO_SELECTION = -1;
+
+        /**
+         * position is the index of supplier in the list at the time of the confirm. Without a
+         * selection, position is NO_SELECTION and supplier is null.
+         */
+        void onSupplierChosen(int position, EquipmentsBean supplier);
+    }
+
+    /**
      * Single-method callback. typeCode carries the chosen tag name, or an empty string.
      */
     public interface ShowPopupWindowClickListener {
